The scan callback decides whether to shorten the scan timeout by checking whether the shared result list holds exactly one entry right after it appends a result. That list belongs to the connection, and the callback never clears it. If the list already holds entries when a scan starts, the size never equals 1 on this scan's first strong result. The timeout then stays at its full length, and connecting takes needlessly long. The first result a callback accepts should always shorten the timeout, once per scan, whatever the list already holds. Batch and single delivery should behave identically.

Both delivery paths do the same thing when a result meets BleCardConnection.connectRssiThreshold. They append a ScanResultEntry to scanResults, and if timeoutScheduled is still false and scanResults.size() equals 1, they set the flag and call owner.restartScanTimeout(1500). The batch path checks size first and the flag second. The single-result path checks them the other way round. The outcome is the same: the shortcut fires only if this append made the list exactly one long.

The trouble is that scanResults is not this callback's list. The field comment says it is the same list object the owner holds. The connection creates the callback with new BleScanCallback(scanResults, this), passing its own list in. The callback never clears it. So whether the size check works depends on the owner emptying the list before every scan, which I probably can't count on everywhere. Suppose entries are left over from a previous scan, or something else appends to that list before this scan's first strong result. Then the size after our append is 2 or more. The condition fails, and the size never comes back down to 1. timeoutScheduled stays false, but that doesn't help, because it is only one half of the test.

For example, take a threshold of -46 and a list that already holds two entries when the callback is built. A single result at -44 passes the threshold and is appended, so the size becomes 3. The size check fails and restartScanTimeout is never called. The scan runs to whatever full timeout the connection set, although a usable device was found early. With an empty list and the same -44 result, the size is 1 and the timeout drops to 1500 ms. The same device and signal give different scan lengths depending on leftover state in a list the callback doesn't own.

The flag already carries the intent. Its comment says it is set on the first accepted result, so that restartScanTimeout runs at most once per scan. startScan builds a new callback for every scan, so a fresh flag means a fresh scan. The size test adds nothing that the flag doesn't already guarantee when the list starts empty, and it does harm when the list doesn't start empty. The fix is to let the flag alone decide. The first result this callback keeps shortens the timeout, and later ones don't.

One alternative is to clear scanResults in the constructor. That changes data the owner may still want, and the callback has no business deciding that. Another is to remember the list's size at construction and compare against that plus one. That still breaks if anything else appends to the list during the scan, and it keeps two sources of truth. Relying on the per-callback flag is simpler and matches what the comments already promise.

The two paths repeat the same append-and-maybe-shorten block almost line for line, and they already differ in condition order. I'll move that block into one private helper that both paths call after their own threshold check. It appends the entry and, if the flag is false, sets it and restarts the timeout at 1500 ms. The threshold checks stay where they are. onScanResult logs "Found device" for every result before the check and "Added" only for kept ones, and that logging and its order stay. The helper takes a short label so each path keeps its existing debug text: "onBatchScanResults() inside change scanner time out block" for batches and "addScanResult() inside change scanner time out block" for single results. The new code builds the same strings from the label.

Nothing changes for an empty starting list. In a batch of three results at -44, -52 and -40 with threshold -46, the first is kept and shortens the timeout, the second is dropped, and the third is kept without a second restart. That is the same as before. Only the non-empty starting list case changes: the first kept result now shortens the timeout where before it never did. onScanFailed is untouched. It still posts NODEVICEFOUNDERROR and calls owner.disconnect(). The constructor, its package-private signature and the list handed in all stay as they are, so the connection's construction call still compiles and behaves the same.

The file header and the comment on timeoutScheduled both describe when the timeout shortens. I'll reword them so they say plainly that the decision rests on the first result this callback accepts, not on the list's size. The batch method's comment gets a sentence saying batches shorten the timeout the same way.

A test should build the callback with a list that already holds one entry and a mocked owner, then deliver a single result above the threshold. It should assert that restartScanTimeout(1500) is called exactly once and that the list grew by one. A second qualifying result should leave the call count at one. A result below the threshold should change neither the list nor the count. The same three checks should run through onBatchScanResults. The empty-list cases should also stay covered, to show nothing regresses there.

@@ -1,8 +1,9 @@
 /*
  * Collects scan results for BleCardConnection. Results at or above
  * BleCardConnection.connectRssiThreshold are appended to the list the connection reads when the
- * scan ends. The first accepted result shortens the scan timeout to 1.5 s, once per scan. A scan
- * failure is reported as no device found and resets the connection.
+ * scan ends. The first result this callback accepts shortens the scan timeout to 1.5 s, once per
+ * scan, even when the shared list already holds entries this callback did not add. A scan failure
+ * is reported as no device found and resets the connection.
  */
 package app.ble;
 
@@ -30,7 +31,9 @@
     private List<ScanResultEntry> scanResults;
     /**
      * Set on the first accepted result, so restartScanTimeout runs at most once per scan;
-     * startScan builds a new callback for every scan.
+     * startScan builds a new callback for every scan. This flag alone decides when to shorten
+     * the timeout: the shared list may already hold entries, so its size says nothing about
+     * whether this scan has accepted anything yet.
      */
     private boolean timeoutScheduled;
     private BleCardConnection owner;
@@ -47,7 +50,8 @@
 
     /**
      * Batch delivery applies the same threshold to each result. Example: with a threshold of -46,
-     * -44 is kept and -52 dropped.
+     * -44 is kept and -52 dropped. The first kept result shortens the timeout exactly as a single
+     * delivered result would.
      */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
@@ -57,13 +61,7 @@
             ScanResult rs = iterator.next();
             int rssiVal = rs.getRssi();
             if (rssiVal >= BleCardConnection.connectRssiThreshold) {
-
-                scanResults.add(new ScanResultEntry(rs, rssiVal));
-                if (scanResults.size() == 1 && !timeoutScheduled) {
-                    Logger.debug(tag, "onBatchScanResults() inside change scanner time out block");
-                    timeoutScheduled = true;
-                    owner.restartScanTimeout(1500);
-                }
+                keepResult(rs, rssiVal, "onBatchScanResults()");
             }
         }
 
@@ -85,12 +83,22 @@
 
         if (rssiVal >= BleCardConnection.connectRssiThreshold) {
             Log.d(tag, "Added: " + scanResult.getDevice().getName());
-            scanResults.add(new ScanResultEntry(scanResult, rssiVal));
-            if (!timeoutScheduled && scanResults.size() == 1) {
-                Logger.debug(tag, "addScanResult() inside change scanner time out block");
-                timeoutScheduled = true;
-                owner.restartScanTimeout(1500);
-            }
+            keepResult(scanResult, rssiVal, "addScanResult()");
+        }
+    }
+
+    /**
+     * Appends a result that already met BleCardConnection.connectRssiThreshold and, for the
+     * first result this callback keeps, shortens the scan timeout to 1.5 s. The list is shared
+     * with the owner and may hold entries from before this scan, so only timeoutScheduled is
+     * consulted, never the list's size.
+     */
+    private void keepResult(ScanResult result, int rssiVal, String source) {
+        scanResults.add(new ScanResultEntry(result, rssiVal));
+        if (!timeoutScheduled) {
+            Logger.debug(tag, source + " inside change scanner time out block");
+            timeoutScheduled = true;
+            owner.restartScanTimeout(1500);
         }
     }
 }
